When the call screen preview shows the system wallpaper, the blur switch is visible, but flipping it leaves the picture unchanged. The preview should switch between blurred and plain at once, as it does for the other still backgrounds, so users can see what they are choosing.

The blur switch listener picks a redraw helper from `selectedType`, and it has cases for "isImage", "isGallery" and "isDefault" but none for "isSystem". The comment above it says so: for a system preview only the preference changes. Yet the system path in `bindMethod` makes `blureSwitch` visible and draws the first image through `manageBlurSystem`, so the screen offers a control whose effect the user cannot see. If the screen opens with `isBlurEnabled` false and the user turns the switch on, the wallpaper stays sharp. With an "isSystem" case, the same tap calls `manageBlurSystem(true, ...)` and the preview blurs, and turning the switch off calls it with false and shows the plain bitmap again.

The listener lacks that case because `manageBlurSystem` needs the bitmap, which today exists only as the local `wallpaperDrawable`. I could call `getSystemWallpaperBitmap` again inside the listener, but that would repeat the read on every toggle, probably on the main thread, and could return null the second time. Keeping the bitmap that was already read in a private nullable field is simpler, and it guarantees that the toggled preview shows the same picture as the first one.

The field is set just before the initial `manageBlurSystem` call, and therefore before `blureSwitch.isChecked` is assigned. That order matters when the stored value is true, because the assignment probably fires the listener, which then already has the bitmap and draws the same blurred image again. The bitmap is only kept inside the non-null branch, and the listener uses a safe call, so a missing bitmap means no redraw instead of a crash. The comment above the listener becomes false and has to list the system preview among the redrawn ones; video and call-button previews still only store the preference.

A test should open the preview with type "isSystem" and a readable wallpaper, toggle the switch both ways, and check that the image is reloaded with and then without the blur transformation.

@@ -59,6 +59,11 @@
      */
     private var selectedCallButtons = ""
     private var pathToCopyIntoWallpaperCache: String = ""
+    /**
+     * System wallpaper read by bindMethod for the "isSystem" type. It is kept so the blur switch
+     * can redraw the preview without reading the wallpaper again. Null for every other type.
+     */
+    private var systemWallpaperBitmap: Bitmap? = null
     override fun setViewBinding(): ActivityCallScreenPreviewBinding {
         return ActivityCallScreenPreviewBinding.inflate(layoutInflater)
     }
@@ -182,7 +187,7 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Only image, gallery and default previews are redrawn. For system, video or call-button
+        // Image, gallery, default and system previews are redrawn. For video or call-button
         // previews only the preference changes.
         binding.blureSwitch.setOnCheckedChangeListener { _, isChecked ->
             when (selectedType) {
@@ -194,6 +199,11 @@
                 }
                 "isDefault" -> {
                     manageBlurDefault(isChecked)
+                }
+                "isSystem" -> {
+                    systemWallpaperBitmap?.let { bmp ->
+                        manageBlurSystem(isChecked, bmp)
+                    }
                 }
 
             }
@@ -266,6 +276,9 @@
                     if (wallpaperDrawable != null) {
                         val editor = getContactPreference(this)
                         val isBlur: Boolean = editor.getBoolean("isBlurEnabled", false)
+                        // Kept before isChecked is set below, because that can already fire the
+                        // switch listener.
+                        systemWallpaperBitmap = wallpaperDrawable
                         manageBlurSystem(isBlur, wallpaperDrawable)
                         binding.blureSwitch.isChecked = getContactPreference(this).getBoolean("isBlurEnabled", false)
                         binding.blureSwitch.visible()
